The portion screens are checked end to end only in metric, and only for a rectangle. Square and round recipes are never opened from the drawer's portion list or from a recipe's menu. US sizes are checked only by opening the screen directly, and only for a round and a square. So nothing checks that a stored square or round drops its second side once it is on screen, or that inch sizes survive the real navigation. I want the same two user paths covered in inches for every sized shape, and the US rounding cases to include rectangles.

Today the end-to-end test stores four recipes: a plain one, a cream one, cookies and a 20 by 25 rectangle. It sets the default measurement system to METRIC first. It then opens the drawer's portion list, taps each row and reads back the message or the portion fields. Finally it opens the rectangle a second time through the recipe list, the recipe screen and that screen's calculate-portion menu item. Square and round recipes never reach either screen by these paths. They appear only in areaFollowsTheShape, which calls RecipeConverter.calculateArea directly, and in the inch test, which builds the portion screen from an intent extra and never touches storage.

That leaves a real gap. The claim that a square or a round ignores its second side is checked only on the converter. If the stored recipe, the list adapter or the recipe screen passed the sides on in a different way, nothing would catch it. The same is true of inches: the only US values come from a screen opened directly. The metric setting is also the only one ever combined with the drawer and the recipe menu.

The fix I want is a second end-to-end test with the same shape as the first, run in MeasurementSystem.USA. It covers a square, a round and a rectangle, and also cookies, since the list handles that shape separately. I choose US units for this pass because the expected values can be worked out from what the file already states. The inch test's comments give 3 sq in for a party portion and 2 sq in for a wedding portion. They also say counts are truncated and never fall below one. The metric portion sizes are stated nowhere in the file. I could only back them out of 500 giving 25 and 38, and that does not pin them down well enough to predict other areas.

Here are the values. The square is 6 in with a second side of 9 that must be ignored, so its area is 36. That gives 12 party and 18 wedding portions. At a price of 36 these cost 3 and 2, so the fields read "[12][3][18][2]". If the 9 were wrongly used, the area would be 54 and the counts 18 and 27, so the case really does check that the second side is ignored. The round is 8 in, again with a 9 that must be ignored: 3.14 x 4 x 4 = 50.24. That gives 16 and 25 portions, and at 48 they cost 3 and 1.92, the same line the inch test already expects. The rectangle is 6 by 9, so 54 sq in, 18 and 27 portions. At 27 that is "[18][1.5][27][1]". This price checks that a plain one shows as "1", just as "[1][5]" already shows five without decimals. It also checks that one and a half shows as "1.5", just as "2.4" does in the metric test. The cookies keep 30 for 12, so "[2.5]". I do not expect the system to affect a price per unit, which is probably just the price divided by the count. The case checks exactly that.

Every one of these values is checked twice: once from the portion list and once from the recipe menu. That matches what the first test already does for its rectangle. The menu path takes six lines in the first test. Repeating them three more times would bury the checks, so I move them into a small private helper. It taps the my-recipes drawer item, opens the recipe list, taps the named row, opens the recipe screen, clicks its calculate-portion menu item and returns the portion screen. The first test then calls the helper for "Sheet". Its expected string "[25][2.4][38][1.58]" and the comment above it stay as they are. The comment about the recipe screen's own menu item moves into the helper. The steps and their order are the same, so this check is no looser.

The helper takes the start activity because every drawer tap in the file goes through it. Each call starts a fresh RecipeListActivity and consumes it with UserSteps.openNext, so calling it three times in a row should be as safe as the one extra call the first test already makes. For the list path I keep the pattern that already works: one RecipeCalculateListActivity, obtained the same way through UserSteps.turn, with tapRow called on it once per recipe.

The row names need a little care, because tapRow looks for the name among a row's texts. I pick "Square", "Round", "Sheet" and "Cookies", none of which contains another, so a partial text match could not land on the wrong row.

Setting the system on the start activity before anything is stored mirrors the first test and its comment, so the stored sides are read as inches. Robolectric gives each test a fresh application, so the METRIC setting in the first test does not carry over.

The direct inch test also gets sharper. It has a round and a tiny square but no rectangle, so the rule that a rectangle's second side counts is never seen on that screen. I add a 2 by 4 rectangle at a price of 8. Its area of 8 gives 2 party portions, since 8/3 is about 2.67 and truncates to 2, and 4 wedding portions. The line reads "[2][4][4][2]". If the 4 were ignored as it is for a square, the area would be 4, with 1 party and 2 wedding portions, which reads differently. I also add a 1 by 2 rectangle at 5. Its area of 2 is below a party portion, so the party count is clamped up to one. The area exactly equals a wedding portion, so the wedding count is exactly one with no rounding involved. That gives "[1][5][1][5]", a boundary the existing tiny square does not touch, because its area of 1 is below both portion sizes.

In areaFollowsTheShape the square and round cases pass a second side of 9 to prove it is ignored. Recipes of those shapes will usually carry a second side of zero, so I add the zero cases too. They must give the same 36 and 50.24, since the existing assertions already say the second side does not count. I leave the rectangle with a zero side unchecked, because nothing in the file says what that should give.

Floating point is not a worry in any of the new cases. 6 x 6, 6 x 9, 2 x 4 and 1 x 2 are exact in float. Their divisions by 2 and 3 either come out whole or truncate far from a boundary. The only exact boundary, 2 divided by 2, is exact. The round's 50.24 is already used the same way by the existing inch test.

The file header and the class comment say the end-to-end checks cover the drawer list and the recipe menu. They need to mention that this now happens in both systems, so I reword them. The header's note that each expected price is the recipe's price divided by a count still holds for every new case, because all the recipes are still built by the same recipe helper with a single flour line at the given price.

Nothing outside this test class changes. No import is needed: RecipeListActivity and ViewRecipeActivity are still used, now inside the helper. The existing assertions keep their exact expected strings.

@@ -1,10 +1,11 @@
 /*
  * Checks the portion screens end to end: recipes of each shape are stored, then opened from the
- * drawer's portion list and from a recipe's menu, and the shown counts and prices are read back.
- * Two more tests check the area formula for each shape, and how US-unit portion counts are
- * rounded. Each recipe has one ingredient line whose price is the recipe's price, so each expected
- * price is that price divided by a count. The helpers at the end join screen texts in brackets and
- * tap list rows by name.
+ * drawer's portion list and from a recipe's menu, and the shown counts and prices are read back,
+ * once in metric sizes and once in inches. Two more tests check the area formula for each shape,
+ * and how US-unit portion counts are rounded. Each recipe has one ingredient line whose price is
+ * the recipe's price, so each expected price is that price divided by a count. The helpers at the
+ * end open the portion screen through a recipe's menu, join screen texts in brackets and tap list
+ * rows by name.
  */
 package com.synerel.recipecalculator;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Portions and price per portion: from the drawer list and a recipe's menu, and the area rules. */
+/**
+ * Portions and price per portion: from the drawer list and a recipe's menu in metric and in inches,
+ * and the area rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortionsTest {
 
@@ -77,13 +81,47 @@
 
         // The drawer is opened from the start screen again, so this second path to the same screen
         // must give the same four values.
-        UserSteps.tapDrawerItem(start, R.id.action_my_recipes);
-        RecipeListActivity recipes = UserSteps.openNext(start, RecipeListActivity.class);
-        tapRow(recipes, "Sheet");
-        ViewRecipeActivity view = UserSteps.openNext(recipes, ViewRecipeActivity.class);
-        // The recipe screen's own menu item opens the portion screen for the recipe it is showing.
-        shadowOf(view).clickMenuItem(R.id.action_calculate_portion);
-        assertEquals("[25][2.4][38][1.58]", portionTexts(UserSteps.openNext(view, CalculatePortionsActivity.class)));
+        assertEquals("[25][2.4][38][1.58]", portionTexts(portionsFromRecipeMenu(start, "Sheet")));
+    }
+
+    /**
+     * The same two paths in US units, for every shape that has sides: a square and a round ignore
+     * their second side, a rectangle uses both, and counts are whole portions of 3 sq in (party)
+     * and 2 sq in (wedding).
+     */
+    @Test
+    public void calculatesInchPortionsPerShapeFromListAndRecipeMenu() {
+        StartActivity start = UserSteps.startApp();
+        // US units are set before anything is stored or opened, so the sides below are inches.
+        PreferencesHelper.setDefaultMeasurementSystem(start, MeasurementSystem.USA);
+        // 6 x 6 = 36 sq in, the 9 being ignored: 12 party portions at 3 and 18 wedding at 2.
+        store(start, "Square", CakeShape.SQUARE, 6, 9, 0, 36);
+        // 3.14 x 4 x 4 = 50.24 sq in, the 9 being ignored: 16 party at 3 and 25 wedding at 1.92.
+        store(start, "Round", CakeShape.ROUND, 8, 9, 0, 48);
+        // 6 x 9 = 54 sq in: 18 party portions at 1.5 and 27 wedding at 1.
+        store(start, "Sheet", CakeShape.RECTANGULAR, 6, 9, 0, 27);
+        // A price per cookie does not depend on the system: 30 for 12 is still 2.5 each.
+        store(start, "Cookies", CakeShape.COOKIE, 0, 0, 12, 30);
+        String square = "[12][3][18][2]";
+        String round = "[16][3][25][1.92]";
+        String sheet = "[18][1.5][27][1]";
+
+        UserSteps.tapDrawerItem(start, R.id.action_calculate_portion);
+        RecipeCalculateListActivity list = UserSteps.turn(UserSteps.openNext(start, RecipeCalculateListActivity.class));
+        tapRow(list, "Square");
+        assertEquals(square, portionTexts(UserSteps.openNext(list, CalculatePortionsActivity.class)));
+        tapRow(list, "Round");
+        assertEquals(round, portionTexts(UserSteps.openNext(list, CalculatePortionsActivity.class)));
+        tapRow(list, "Sheet");
+        assertEquals(sheet, portionTexts(UserSteps.openNext(list, CalculatePortionsActivity.class)));
+        tapRow(list, "Cookies");
+        assertEquals("[2.5]", texts(UserSteps.openNext(list, CalculateCupcakePortionsActivity.class),
+                R.id.price_per_unit_view));
+
+        // Each recipe opened from its own screen's menu must show what the portion list showed.
+        assertEquals(square, portionTexts(portionsFromRecipeMenu(start, "Square")));
+        assertEquals(round, portionTexts(portionsFromRecipeMenu(start, "Round")));
+        assertEquals(sheet, portionTexts(portionsFromRecipeMenu(start, "Sheet")));
     }
 
     /**
@@ -97,6 +135,9 @@
         assertEquals(54f, converter.calculateArea(CakeShape.RECTANGULAR, 6, 9), 0.001f);
         // A round's side is its diameter: 3.14 x 4 x 4 = 50.24, again ignoring the 9.
         assertEquals(50.24f, converter.calculateArea(CakeShape.ROUND, 8, 9), 0.001f);
+        // A stored square or round usually has no second side; leaving it at zero changes nothing.
+        assertEquals(36f, converter.calculateArea(CakeShape.SQUARE, 6, 0), 0.001f);
+        assertEquals(50.24f, converter.calculateArea(CakeShape.ROUND, 8, 0), 0.001f);
     }
 
     @Test
@@ -108,6 +149,12 @@
         assertEquals("[16][3][25][1.92]", portionTexts(openPortions(CakeShape.ROUND, 8, 0, 48)));
         // Square 1 in: smaller than either portion, so one of each at the whole price.
         assertEquals("[1][5][1][5]", portionTexts(openPortions(CakeShape.SQUARE, 1, 0, 5)));
+        // Rectangle 2 x 4 in: both sides count, so 8 sq in gives 2 party portions (8 / 3 = 2.67,
+        // truncated) and 4 wedding portions; ignoring the 4 would give 1 and 2 instead.
+        assertEquals("[2][4][4][2]", portionTexts(openPortions(CakeShape.RECTANGULAR, 2, 4, 8)));
+        // Rectangle 1 x 2 in: 2 sq in is below a party portion, so it is raised to one, and it is
+        // exactly one wedding portion.
+        assertEquals("[1][5][1][5]", portionTexts(openPortions(CakeShape.RECTANGULAR, 1, 2, 5)));
     }
 
     /**
@@ -140,6 +187,20 @@
     private static void store(StartActivity start, String name, CakeShape shape, float first, float second,
             int count, float price) {
         new RecipeDataHelper(start).storeNewRecipe(recipe(name, shape, first, second, count, price));
+    }
+
+    /**
+     * Opens the portion screen the second way: the drawer's recipe list, the named recipe's own
+     * screen, and that screen's calculate-portion menu item.
+     */
+    private static CalculatePortionsActivity portionsFromRecipeMenu(StartActivity start, String name) {
+        UserSteps.tapDrawerItem(start, R.id.action_my_recipes);
+        RecipeListActivity recipes = UserSteps.openNext(start, RecipeListActivity.class);
+        tapRow(recipes, name);
+        ViewRecipeActivity view = UserSteps.openNext(recipes, ViewRecipeActivity.class);
+        // The recipe screen's own menu item opens the portion screen for the recipe it is showing.
+        shadowOf(view).clickMenuItem(R.id.action_calculate_portion);
+        return UserSteps.openNext(view, CalculatePortionsActivity.class);
     }
 
     /**
